A member profile can arrive with its member name null or blank, and the class then offers nothing suitable to show on screen. Any screen wanting a label must choose among the names and the member code itself, and screens may choose differently. We want one readable label per profile, never null, that prefers the member name, then the real name, then the member code.

The profile carries two names, and each getter simply returns its field. getMemberName returns memberName and getMemberRealName returns memberRealName, with no link between them. The header comment says the strings default to null until set, so a profile that arrives without a member name gives null from the first getter even when the second holds something usable. A screen that needs a single label has to notice this and pick a substitute. MyInformationActivity reads the real name directly, and other screens probably lean on the member name, so the choice can easily drift between them.

I want the rule to live beside the two names it arbitrates. Making getMemberName itself fall back would be shorter, but it would change what existing callers get: an editing form, for instance, could present the real name as if it were the chosen one. So the plain getters stay as they are and a separate getDisplayName applies the preference. I also decide against storing the label in a field, because the callers fill this class through Gson, which works on fields, and a stored copy would go stale after a setter call. Working it out on each call avoids both problems, and the header should say that the label has no field behind it.

Take a profile with memberName "", memberRealName "Sample" and memberCode "M1001". Today getMemberName returns the empty string, and a screen showing it has an empty label. That stays true of getMemberName, while getDisplayName returns "Sample". With memberName and memberRealName both null and the same code, today's two getters both give null, and getDisplayName gives "M1001". If the code is missing as well, the result is the empty string, which a text view can take without a special case.

Blank has to mean more than null here, since a name made only of spaces is as useless on screen as an absent one. A small private check treats null, empty and whitespace-only values alike. It relies on trim, which does not remove the full-width ideographic space, so a name made only of that character still counts as a name; I accept that for now. When a value is chosen it is returned exactly as held, surrounding spaces included, because cleaning up names is a different job from choosing one. The member code comes last since it identifies the member but reads poorly.

A test should pin down the order with all three values set, then with the member name null, empty and whitespace-only, then with only the code left, and finally with nothing set, where the answer is an empty string and not null. It is also worth setting a member name after a first call and checking that the next call returns it, and parsing a small profile with Gson to confirm the label follows from the parsed fields.

@@ -2,7 +2,8 @@
  * Holds one user profile under responseData, next to a response code and message. The profile has
  * identifiers, avatar, names, sex, a cloud communication number, an id number and a new-user flag.
  * All fields are public with getters and setters. The strings default to null and the flag to
- * false until set.
+ * false until set. The display name has no field of its own: it is picked from the names and the
+ * member code on each call.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -90,6 +91,28 @@
             return memberName;
         }
 
+        /**
+         * The label to show for this member: memberName, or memberRealName when that is blank, or
+         * memberCode when both names are blank. Never null; empty when all three are blank.
+         * The chosen value is returned as it is held, without trimming.
+         */
+        public String getDisplayName() {
+            if (!isBlank(memberName)) {
+                return memberName;
+            }
+            if (!isBlank(memberRealName)) {
+                return memberRealName;
+            }
+            return isBlank(memberCode) ? "" : memberCode;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getMemberRealName() {
             return memberRealName;
         }
